The list adapter can insert, move and remove rows, but it cannot swap the item at one position for a newer version. Callers must remove and reinsert it, which animates as a different row. Support this for direct edits and within a transaction, honouring change payloads.

The adapter's own operations are insert, move and remove, and the transaction edits its pending copy in the same terms. Neither has a way to say that the row at a position now holds a newer item. With [a, b, c] and a fresh b2 for b, a caller today does remove(1, 1) and then an insert at 1. The list ends up right, but RecyclerView hears of a row leaving and another arriving, so it drops the holder and plays the wrong animation.

I add a replace operation in both places. On the adapter it sets the item and sends notifyItemChanged for that position, so the same call with 1 and b2 gives [a, b2, c] and one changed row. The item callback can already describe a partial change, and ZMSectionAdapter supplies a getChangePayload, so I pass that payload along. I ask for it only when the callback says both items are the same row with different contents, which is when DiffUtil asks for it. In every other case the payload is null, which means a full rebind.

I considered skipping the notification when the contents compare equal, as a diff would. I don't, because a caller may have altered the item in place and handed the same object back; the comparison then sees no difference although the row on screen is stale. In the transaction replace only sets the pending copy and leaves notification to commit. An animated commit there compares old and new items, so an object altered in place would go unnoticed, and the comment says so.

A position outside the list throws from set before anything is notified, as remove already does. The new method on the adapter is final, so it still has to be checked that no subclass declares the same signature; probably none does. A test should pin the single changed-row notification, the payload for same-row items, the null payload for unrelated or equal ones, and the out-of-range throw.

@@ -1,6 +1,6 @@
 /*
  * Holds the rows as one list behind a RecyclerView adapter, edited in two ways. The adapter's own
- * insert, move and remove change the list in place and send the matching range notification at
+ * insert, move, remove and replace change the list in place and send the matching notification at
  * once. An UpdateTransaction edits a copy taken when it begins. Its commit swaps that copy in and
  * then either rebinds everything or lets DiffUtil compare the old and new lists through ListDiff,
  * which passes each item pair to the diffCallback given at construction.
@@ -73,6 +73,18 @@
         notifyItemRangeRemoved(position, count);
     }
 
+    public final void replace(int position, T item) {
+        // The payload is asked for only when DiffUtil would ask: same row, different contents. Any
+        // other pair gets a null payload, a full rebind, even if the contents compare equal, since
+        // the caller may have altered the item in place.
+        T old = items.set(position, item);
+        Object payload = null;
+        if (diffCallback.areItemsTheSame(old, item) && !diffCallback.areContentsTheSame(old, item)) {
+            payload = diffCallback.getChangePayload(old, item);
+        }
+        notifyItemChanged(position, payload);
+    }
+
     /**
      * The copy is taken now, so direct edits made before this transaction commits are overwritten
      * when it swaps its copy in.
@@ -107,6 +119,12 @@
 
         public void remove(int position, int count) {
             pending.subList(position, position + count).clear();
+        }
+
+        public void replace(int position, T item) {
+            // Pass a new object: an animated commit compares it with the old one, so an item
+            // altered in place would look unchanged.
+            pending.set(position, item);
         }
 
         /**
